The web channel does not recover properly from a failed or offline load. If a page fails once, the reload that happens when the channel is hidden can succeed and the user still comes back to the failure layout. A channel first opened offline keeps preferring expired cached copies after the network returns. While offline, a cached page that loads without error is still hidden behind the failure layout. Each load should be judged on its own result and the current network state, and a retry after a failure should say it is loading.

The screen decides between the page and the failure layout through errorCodes, where -99 means no error. The error callback writes the WebView's error code into it, and onPageFinished reads it later. That works only if every load begins with the field back at -99, because a successful load never writes -99 itself. The reset sits inside loadURL, so any load started elsewhere inherits whatever the previous one left behind.

onHide is exactly such a load. It calls webview.loadUrl(firstWebUrl) directly, without touching errorCodes. Suppose the channel page times out and the callback records -8. The user switches away, onHide requests the first URL, and this time the server answers. onPageFinished compares -8 with -99, takes the else branch, and puts the failure layout back over a page that loaded correctly. While the device stays online there is probably no reconnect event to rescue it, so the channel can stay stuck.

The second problem is the cache mode. setWebViewCacheMode picks LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline, but it runs only while the settings are initialised, as its own comment admits. A channel opened without a network therefore keeps LOAD_CACHE_ELSE_NETWORK for the life of that WebView. Once the connection is back, a reload still takes an expired copy from the cache if there is one, and the user reads old news on a working network.

The third is that the offline mode defeats itself. The cache setting deliberately allows expired copies when there is no network, yet onPageFinished also demands NetUtil.isNetConnect before it shows anything. Take an offline device with the page in its cache: the load finishes, errorCodes is still -99, the network check is false, and the else branch hides the page. The cached copy is fetched and then thrown away, so the mode has no visible benefit at the moment it is meant for.

All three come from the same gap: a load has no single starting point that prepares its state. I want one method that takes the URL, clears the recorded error, chooses the cache mode and starts the request. loadURL stays as the entry for webUrl and hands over to it, and onHide passes firstWebUrl. The two fields keep their separate meanings, since the first URL is kept on purpose while webUrl can move on.

The smaller alternative is to write errorCodes = -99 in onHide just before its loadUrl call. That cures the first symptom but leaves the cache mode stale, and the next load added anywhere would need the same two steps remembered again. Calling loadURL from onHide is also tempting, but that loads webUrl instead of the first URL, which would quietly change where the channel returns to when it is hidden.

Resetting the field in onPageStarted is another option I reject. An error can be followed by further page callbacks for the same failed attempt, and a reset there could erase the code just recorded and reveal the WebView's own error page. Clearing the state at the point where this class asks for a load keeps the reset tied to a deliberate request. The error callback keeps its present role, so anything it records after that point still counts against that load.

For the offline case I drop the network condition in onPageFinished and rely on errorCodes alone. With no cached copy, the offline request fails and the error callback records a code such as -2 for a failed host lookup, so the failure layout still appears. With a cached copy nothing is recorded, the value stays -99, and the page becomes visible. A cached page may lack some images, but an old article is more useful than an error message, and the cache mode already expresses that choice.

Moving the cache decision into the load raises an ordering question. The activityCreated hook starts the first load, while onActivityCreated fills in webSettings, and the hook is probably invoked from the superclass before that assignment happens. If setWebViewCacheMode kept using the field, the first load could hit a null reference, land in the catch block and show a failure. Taking the settings from webview.getSettings() avoids depending on that order. The call during settings initialisation then has no purpose, because no request from this class starts without choosing its mode first.

The failure layout also needs to stop lying during a retry. Today a load that follows a failure leaves the failure text up until the page finishes. When errorCodes is not -99 at the start of a load, I call setTextIsLoading before clearing it. On the very first load the field is still 0, so the loading text is set a second time after the hook has already set it; that should be harmless, as it is the same call. When the previous load was clean I leave the text alone, so a page being refreshed is not disturbed.

A missing URL keeps its present treatment in loadURL: errorCodes becomes 400 and the failure layout is shown. The difference is that onHide now gets the same handling, where it currently passes null straight to loadUrl for a channel that never received an address. An exception while starting a load still ends in 400 as well, and that now covers the reload on hiding too. I keep 400 as it stands, since anything other than -99 is read as a failure.

The steps that hide the WebView, show loadingLayout and set the failure text are repeated in four places today. Since the load, the error callback and onPageFinished must all agree on what a failure looks like, I want one small method for it, with errorCodes left to the caller. In the error callback the code is still stored before stopLoading is called, so if stopping triggers onPageFinished, it already sees the failure.

One effect reaches outside this class. The main activity asks onClickBackButton whether a visible web fragment consumes the back press, and that method also reads errorCodes. After a failed load followed by a clean reload on hiding, the field is -99 again, so the WebView's own history may be used once more. That is the intended meaning of the value, and no signature has to change. The news screen's way of instantiating the fragment with a bundle is unaffected.

A test should pin the sequences rather than single calls. Record -8, hide the fragment, let the first URL finish, and expect the page visible and the loading layout gone. Start a load offline and expect LOAD_CACHE_ELSE_NETWORK, then load again online and expect LOAD_DEFAULT. Finish an offline load without an error and expect the page; finish one after -2 and expect the failure layout. Finally, hiding a channel with no URL should show the failure layout, and a retry after a failure should show the loading text first.

@@ -2,11 +2,12 @@
  * Shows a channel's web page in a WebView and swaps in a loading/error layout when the page can't
  * be shown. initVariable reads the ChannelItem argument and stores its URL, plus the first URL
  * ever seen. onActivityCreated configures the WebView settings and chrome client, and the
- * activityCreated hook shows the loading text and calls loadURL, which also installs the page
- * client. errorCodes is shared state: loadURL resets it, the client's error callback overwrites
- * it, and onPageFinished and onClickBackButton read it to decide on showing the page or going
- * back. Link taps open another screen, page file-chooser requests are answered in
- * onActivityResult, and onHide reloads the first URL.
+ * activityCreated hook shows the loading text and calls loadURL. Every load started here,
+ * including the one in onHide, goes through loadWebPage, which resets errorCodes, picks the cache
+ * mode for the current network state and installs the page client. errorCodes is shared state: the
+ * client's error callback overwrites it, and onPageFinished and onClickBackButton read it to
+ * decide on showing the page or going back. Link taps open another screen, page file-chooser
+ * requests are answered in onActivityResult, and onHide reloads the first URL.
  */
 package cn.tallafen.fragment;
 
@@ -187,39 +188,60 @@
     }
 
     private void loadURL() {
+        loadWebPage(webUrl);
+    }
+
+    /**
+     * Starts a load that doesn't depend on how the previous one ended: the recorded error is
+     * dropped and the cache mode is picked for the network state of this moment. A null URL, or an
+     * exception while starting, shows the failure layout.
+     */
+    private void loadWebPage(String url) {
         if (webview == null) return;
+        if (url == null) {
+            // 400 marks a local failure.
+            errorCodes = 400;
+            showWebLoadFailed();
+            return;
+        }
         try {
+            // The failure layout may still be up from the previous load; let it say that the page
+            // is loading again.
+            if (errorCodes != -99) {
+                setTextIsLoading();
+            }
             // Reset before each load so an error from an earlier attempt doesn't keep the page
-            // hidden; 400 marks a local failure.
+            // hidden.
             errorCodes = -99;
-            if (webUrl != null) {
-                webview.loadUrl(webUrl);
-                NBSWebLoadInstrument.setWebViewClient(webview, new webViewClient());
-            } else {
-                errorCodes = 400;
-                webview.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                setTextLoadingFailed();
-            }
+            setWebViewCacheMode();
+            webview.loadUrl(url);
+            NBSWebLoadInstrument.setWebViewClient(webview, new webViewClient());
         } catch (Exception e) {
             errorCodes = 400;
-            webview.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            setTextLoadingFailed();
-        }
-
-    }
-
-
-    /**
-     * Online, pages load normally; offline, cached copies are used even if expired. This is only
-     * evaluated when the settings are set up, not again on reconnect.
+            showWebLoadFailed();
+        }
+    }
+
+    /**
+     * Swaps the page for the failure layout; setting errorCodes is left to the caller.
+     */
+    private void showWebLoadFailed() {
+        webview.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        setTextLoadingFailed();
+    }
+
+    /**
+     * Online, pages load normally; offline, cached copies are used even if expired. This is
+     * evaluated before each load, so a load after a reconnect goes back to normal caching.
      */
     void setWebViewCacheMode() {
+        // Taken from the WebView, as the first load may start before webSettings is assigned.
+        WebSettings settings = webview.getSettings();
         if (NetUtil.isNetConnect(getActivity())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
@@ -244,10 +266,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any value other than -99 makes onPageFinished keep the error layout.
             errorCodes = errorCode;//记录错误类型
-            webview.setVisibility(View.GONE);
             webview.stopLoading();
-            loadingLayout.setVisibility(View.VISIBLE);
-            setTextLoadingFailed();
+            showWebLoadFailed();
         }
 
         @Override
@@ -264,15 +284,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page is shown only when no error was recorded since loadURL and the network is
-            // up; otherwise the error layout stays even if the page finished loading.
-            if (errorCodes == -99 && NetUtil.isNetConnect(mContext)) {
+            // The page is shown only when no error was recorded since the load started. The
+            // network state is not asked here: offline, a cached copy finishes without an error
+            // and should be visible, while a page missing from the cache reports one.
+            if (errorCodes == -99) {
                 loadingLayout.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
             } else {
-                webview.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                setTextLoadingFailed();
+                showWebLoadFailed();
             }
         }
     }
@@ -282,7 +301,6 @@
     private void initWebViewForHTML5Cache() {
         webSettings = webview.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
-        setWebViewCacheMode();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
         webSettings.setDatabaseEnabled(true);//开启 database storage API 功能
@@ -459,6 +477,8 @@
         super.onHide();
         // Returns the WebView to the channel's starting page, so pages reached later are dropped
         // when the fragment is hidden.
-        webview.loadUrl(firstWebUrl);
+        // An earlier failure is forgotten here too, so a successful reload is visible when the
+        // fragment is shown again.
+        loadWebPage(firstWebUrl);
     }
 }
